After the T-box service dies and the manager reconnects, only registrations made through the current API are restored: the current device and the clients in the current map are sent to the new service again. A device registered through the legacy path, and clients registered through the legacy listener path, are left out. The platform-facing manager uses only those legacy paths, so after a service restart its listeners silently stop getting state changes and its device is no longer known to the service. Legacy registrations should survive a reconnect just as current ones do.

When a call fails, or when binderDied clears mService, the class reconnects through getService. Once a new manager has been obtained through get, getService copies that manager's mService and calls two resend methods. registTboxDeviceByTboxAppAgain sends mTboxDevice with registTboxDeviceToService. registTboxClientToManagerAgain walks mTboxClientInfoMap and sends each key with the shared svTboxDispatcher. That is all the reconnect restores.

The legacy side keeps its own state. registTboxDeviceByTboxApp_legacy stores its device in mTboxDeviceLegacy, and its comment says registTboxDeviceByTboxAppAgain reads only mTboxDevice. registTboxClientToManager_legacy stores entries in mTboxClientInfoMapLegacy, and that field's comment says registTboxClientToManagerAgain does not walk that map. Both pieces of state are saved, but nothing ever reads them back on reconnect. After binderDied the legacy device is not registered with the new service and no legacy client key is sent. Because the entries are still in the local map, sendHandleMessage would still find them. But the new service has no key to call back with, so the legacy listeners stop receiving callbacks and nothing reports it.

This matters because the platform adapter's PlatformTboxManager obtains its instance with SvTboxManager.get() and uses only registTboxDeviceByTboxApp_legacy and registTboxClientToManager_legacy. For that caller the reconnect logic currently restores nothing at all.

The fix mirrors what already exists for the current path. For the device, I add a private resend method next to registTboxDeviceByTboxAppAgain. It sends mTboxDeviceLegacy through registTboxDeviceToService_legacy, which is the same service method the legacy register already calls. It logs and calls getService on failure, just as the current resend does. getService calls it right after the current device resend and before the client resends, keeping the existing rule that devices go first and everything goes only after mService is set.

For the clients, I extend registTboxClientToManagerAgain rather than add a second resend method. Both maps use the same key form, ClientID + packageName, and register through the same registTboxManagerToService with the same svTboxDispatcher. Keeping both loops in one method keeps the order obvious. It also lets the legacy loop see what the first loop has already sent.

A separate legacy client resend method would be the other obvious shape, given that the device side is split in two. The device side has to be split, though, because its two service methods differ. The client side calls one service method for both maps, so one method with two loops is enough. It also avoids a dedup check that spans two methods.

That dedup is the main edge case. Nothing stops the same key from being in both maps. unregistTboxClientToManager already handles this by unregistering the key from the service twice, once per map. For a resend, sending the same key twice is at best redundant. How the service treats a second registration of an existing key is unknown; it probably replaces the dispatcher, but that still has to be checked. The dispatcher is the same object either way, so one send per key is enough. The legacy loop therefore skips any key that is also in mTboxClientInfoMap. On the callback side, sendHandleMessage already lets the legacy entry win for such a key, so one registration covers both.

Take a legacy registration with ClientID "A1" and package "com.demo". It is stored in mTboxClientInfoMapLegacy under "A1com.demo". Under the present lines, binderDied sets mService to null and calls getService. If get returns a manager, the current-device resend logs that mTboxDevice is null, and the client resend walks an empty mTboxClientInfoMap and sends nothing. "A1com.demo" is never registered with the new service. Under the new lines, the same sequence also sends mTboxDeviceLegacy if one was saved. The legacy loop then sends "A1com.demo" with svTboxDispatcher, so a later tboxSignalStateChange("A1com.demo", 3) from the service reaches the legacy listener again.

Now suppose both registTboxClientToManager and registTboxClientToManager_legacy were called with "A1" and "com.demo". The first loop sends "A1com.demo" once. The legacy loop finds the key in mTboxClientInfoMap, logs that it was already sent, and moves on. The service receives exactly one registration for that key on reconnect, just as today when only the current map holds it.

Failures inside the new loop and the new device resend are handled as in the existing code. Each catch logs and calls getService. Because mService is non-null at that point, getService does nothing more, so a failed resend is simply dropped until the next reconnect. I keep that behaviour unchanged. The legacy loop also keeps the existing null check on its map, even though the map is final and initialised, to match the style of the first loop.

When no legacy device was ever registered, the new device resend logs and does nothing. I log that at debug level. Otherwise every reconnect in a process that uses only the current API would write an error line for a device it never had. The existing error log for a missing mTboxDevice stays as it is.

Several comments become false and have to be fixed along with the code. The class header now says that both current and legacy registrations are re-sent. The comment in registTboxDeviceByTboxApp_legacy no longer says that only mTboxDevice is read back; it names the legacy resend instead. The doc on mTboxClientInfoMapLegacy no longer says the resend skips it, and mTboxDeviceLegacy gets a short doc like the one on mTboxDevice. registTboxClientToManager_legacy gets the same note as the current register: an entry stays in the map when the proxy is null, so a reconnect will send it. The getService doc and its inline comment now list the legacy device resend as well.

Nothing a caller can observe changes on the normal path. Registration, unregistration, queries and notices behave as before, and no public name changes. The only new behaviour is the set of calls the service receives after a reconnect.

A test should register a legacy device and a legacy client such as "A1"/"com.demo". It should then call binderDied and check that the service sees registTboxDeviceToService_legacy with that device and registTboxManagerToService with "A1com.demo" once more. A second case should register the same key in both maps and check that, after binderDied, the key is registered exactly once.

@@ -6,8 +6,8 @@
  * key, which posts a Message to a Handler whose delegate calls the matching listener method on the
  * handler's looper thread. Remote calls catch failures, log them and call getService, which, when
  * mService is null, takes the proxy of a manager obtained through SvCreator and re-sends the saved
- * device and client keys. binderDied clears the proxy first so that this reconnect path runs, and
- * the static mContext, mHandler and mSvCreator are shared by all instances.
+ * devices and client keys, both current and legacy. binderDied clears the proxy first so that this
+ * reconnect path runs, and the static mContext, mHandler and mSvCreator are shared by all instances.
  */
 package zalvitec.adapter.app.tbox;
 
@@ -222,8 +222,9 @@
 
     public void registTboxDeviceByTboxApp_legacy(IPlatformTboxDevice tboxDevice) throws RemoteException {
         Log.d(TAG, "SvTboxManager , registTboxDeviceByTboxApp_legacy");
-        // Kept in its own field, apart from mTboxDevice; registTboxDeviceByTboxAppAgain reads only
-        // mTboxDevice.
+        // Kept in its own field, apart from mTboxDevice, and saved before the remote call so that
+        // registTboxDeviceByTboxAppLegacyAgain can send it again through the legacy service method
+        // once getService has a new proxy.
         this.mTboxDeviceLegacy = tboxDevice;
         try {
             mService.registTboxDeviceToService_legacy(tboxDevice);
@@ -339,10 +340,15 @@
     private final ConcurrentHashMap<String, TboxClientInfo> mTboxClientInfoMap = new ConcurrentHashMap<String, TboxClientInfo>();
     /**
      * Same keying as mTboxClientInfoMap, but it holds PlatformTboxManager listeners;
-     * registTboxClientToManagerAgain does not walk this map.
+     * registTboxClientToManagerAgain walks it after mTboxClientInfoMap and skips keys already
+     * present there.
      */
     @Deprecated
     private final ConcurrentHashMap<String, TboxClientInfoLegacy> mTboxClientInfoMapLegacy = new ConcurrentHashMap<String, TboxClientInfoLegacy>();
+    /**
+     * Device last given to registTboxDeviceByTboxApp_legacy; registTboxDeviceByTboxAppLegacyAgain
+     * reads it back on reconnect.
+     */
     private IPlatformTboxDevice mTboxDeviceLegacy;
     /**
      * Device last given to registTboxDeviceByTboxApp; registTboxDeviceByTboxAppAgain reads it back
@@ -711,6 +717,9 @@
             if (!mTboxClientInfoMapLegacy.containsKey(ClientID + packageName)) {
                 TboxClientInfoLegacy tboxClientInfoLegacy = new TboxClientInfoLegacy(packageName, ClientID, tboxStatusChangeListener);
                 mTboxClientInfoMapLegacy.put(ClientID + packageName, tboxClientInfoLegacy);
+                // As on the current path, the entry stays in the map when the proxy is null or the
+                // call fails, and registTboxClientToManagerAgain sends it once getService obtains a
+                // proxy.
                 if (mService != null) {
                     try {
                         mService.registTboxManagerToService(ClientID + packageName, svTboxDispatcher);
@@ -776,8 +785,8 @@
         Log.d(TAG, "registTboxClientToManagerAgain()");
         if (null != mTboxClientInfoMap){
             // Runs without mLock. Iterating a ConcurrentHashMap tolerates concurrent puts and
-            // removes, but entries added during the loop may be missed. Only keys in
-            // mTboxClientInfoMap are sent, each with the shared svTboxDispatcher.
+            // removes, but entries added during the loop may be missed. Keys in
+            // mTboxClientInfoMap are sent first, each with the shared svTboxDispatcher.
             for (Map.Entry<String, TboxClientInfo> entry : mTboxClientInfoMap.entrySet()) {
                 String clientIdPackName = entry.getKey();
                 Log.d(TAG, "registTboxClientToManagerAgain ,clientIdPackName:" + clientIdPackName);
@@ -794,6 +803,31 @@
          } else {
              Log.e(TAG, "registTboxClientToManagerAgain , mTboxClientInfoMap is null!");
         }
+
+        if (null != mTboxClientInfoMapLegacy) {
+            // Legacy clients use the same key form and the same svTboxDispatcher. A key that is
+            // also in mTboxClientInfoMap was already sent by the loop above, so it is skipped here
+            // to avoid registering it with the service twice.
+            for (Map.Entry<String, TboxClientInfoLegacy> entry : mTboxClientInfoMapLegacy.entrySet()) {
+                String clientIdPackName = entry.getKey();
+                if (mTboxClientInfoMap.containsKey(clientIdPackName)) {
+                    Log.d(TAG, "registTboxClientToManagerAgain , legacy already sent:" + clientIdPackName);
+                    continue;
+                }
+                Log.d(TAG, "registTboxClientToManagerAgain ,legacy clientIdPackName:" + clientIdPackName);
+                try {
+                    mService.registTboxManagerToService(clientIdPackName, svTboxDispatcher);
+                } catch (RemoteException e) {
+                    Log.e(TAG, "registTboxClientToManagerAgain , legacy RemoteException:" + e);
+                    getService();
+                } catch (Exception e) {
+                    Log.e(TAG, "registTboxClientToManagerAgain , legacy Exception:" + e);
+                    getService();
+                }
+            }
+        } else {
+            Log.e(TAG, "registTboxClientToManagerAgain , mTboxClientInfoMapLegacy is null!");
+        }
     }
 
 
@@ -809,6 +843,21 @@
             }
         } else {
             Log.e(TAG, "registTboxDeviceByTboxAppAgain , mTboxDevice is null!");
+        }
+    }
+
+    private void registTboxDeviceByTboxAppLegacyAgain() {
+        // Sends the device saved by registTboxDeviceByTboxApp_legacy through the legacy service
+        // method; if none was registered, nothing is sent.
+        if (null != mTboxDeviceLegacy) {
+            try {
+                mService.registTboxDeviceToService_legacy(mTboxDeviceLegacy);
+            } catch (Exception e) {
+                Log.d(TAG, "registTboxDeviceByTboxAppLegacyAgain , service not ready:" + e);
+                getService();
+            }
+        } else {
+            Log.d(TAG, "registTboxDeviceByTboxAppLegacyAgain , mTboxDeviceLegacy is null!");
         }
     }
 
@@ -901,17 +950,18 @@
     /**
      * Reconnects only when mService is null; a non-null proxy is kept as it is. The reconnect uses
      * the static mContext, which holds the context last set by the three-argument constructor, and
-     * takes the service of the manager that get gives; once it has one, it sends the saved device
-     * and clients again. The method returns true on every path.
+     * takes the service of the manager that get gives; once it has one, it sends the saved current
+     * and legacy devices and clients again. The method returns true on every path.
      */
     private boolean getService() {
         if (mService == null) {
             SvTboxManager manager = get(mContext);
             if (manager != null) {
-                // The device is sent before the clients, and both only after mService is set,
-                // since both resend methods call through mService.
+                // The devices are sent before the clients, and all only after mService is set,
+                // since every resend method calls through mService.
                 mService = manager.mService;
                 registTboxDeviceByTboxAppAgain();
+                registTboxDeviceByTboxAppLegacyAgain();
                 registTboxClientToManagerAgain();
             }
         }
